The Italian menu wordings are typed out separately for each use: once with the mnemonic marker for the menu, and again without it for the other places that show the same command. "Aggiungi connessione..." is spelled in four rows and "Proprietà" in three. A translator who corrects one row can easily miss the others, and the same command then reads differently across the interface.

Each of these wordings should be kept in one place, so that one correction reaches every row using it. Every key must still return exactly the text it returns today, mnemonic letters included.

The table holds two forms of many commands. Key 3110 gives "File" and key 3121 gives "&File"; 3111 gives "Chiudi" and 3126 gives "&Chiudi"; 3112 and 3123 do the same for "Espandi". The header comment describes both kinds of value: a plain label, and a label whose & marks the mnemonic letter. Nothing in the table ties the two forms together, though. They are independent string literals that happen to agree.

Counting them, I find twelve wordings that exist in both forms, spread over twenty-seven rows. Ten of them have one plain row and one marked row. "Proprietà" has three: 3118 and 3506 plain, 3122 marked. "Aggiungi connessione..." has four: 3032 and 3521 carry the marker, 3508 and 3522 do not.

The cause of the trouble is distance. The plain rows and their marked twins sit in different groups, and the connection rows are scattered further still. Someone who decides that "Salva con nome..." needs better Italian finds key 3114, changes it, and has no hint that 3124 says the same thing. The compiler is content and no lookup fails, so the mismatch only shows on screen, where a menu item and another control for the same command disagree.

The marked form has to be the one I keep. From "P&roprietà" I can always get "Proprietà" by dropping the marker, but from "Proprietà" I cannot tell that the mnemonic is the r and not the P. "Mostra &report" makes the same point, since its marker stands in the middle of the label. So each shared wording becomes a private constant in its marked form, the marked rows use the constant directly, and the plain rows pass it through a small method, plainLabel, that takes the marker out.

A cheaper option is to leave the literals alone and add a comment on each pair naming its twin. That only asks the next translator to be careful, which is what the table already does silently. Another option is to declare two constants per command, one plain and one marked, but that just moves the duplication from the table to the top of the class. A single constant with a derived plain form is the smallest arrangement in which the two cannot drift apart.

I also consider removing rows that look redundant, such as 3522 beside 3508, and decide against it. The keys are what the rest of the program asks for, and each of them probably has its own place on screen. The duplication that hurts is in the wording, not in the keys, so every key stays and only the source of its text changes.

Two examples show the effect. Today key 3118 holds the literal "Proprietà" and key 3122 the literal "P&roprietà". With the constant set to "P&roprietà", row 3122 still yields "P&roprietà". For row 3118, plainLabel finds the marker at index 1, joins "P" with "roprietà", and yields "Proprietà". The results match today's, and 3506 now follows the same constant.

The second example is a future correction. Suppose somebody prefers "Nuova connessione..." to "Aggiungi connessione...". As the table stands, changing 3508 alone leaves 3032, 3521 and 3522 with the old wording. With one constant, setting it to "&Nuova connessione..." makes 3032 and 3521 return the marked text, while 3508 and 3522 both return "Nuova connessione...". One change covers all four keys.

The marker can stand anywhere in the label, and the method has to cope with that. In "&?" it comes first, so the part before it is empty and the result is "?". In "Mostra &report" it follows the space, and removing just that character leaves "Mostra report" with its single space intact. If a constant ever loses its marker, indexOf returns -1 and the method hands the label back untouched, which is the sensible plain form of a label with no mnemonic.

I remove only the first marker. None of the twelve labels contains more than one, so this makes no difference today, and it matches the meaning of a single mnemonic per label. Stripping every ampersand would also swallow one that belonged to the wording itself, if such a label were ever written after its mnemonic letter. I keep the code to indexOf and substring, which is enough for the job.

Initialization order deserves a check, because the table is a static field whose initializer now calls a static method. The constants are final strings initialized with literals, so they are compile-time constants and have their values before any static initializer runs. The method uses only its argument and touches no other static state. There is therefore no moment at which a row could receive null, and I still put the constants above the table so that a reader meets them first.

Not every marked label belongs in this scheme. "&Modifica" at 3127 and "&Uso della Guida" at 3034 have no plain twin, so they stay as literals; a constant used once would only add a hop for the reader. "Salva come file..." at 3119 resembles "Salva con nome..." but is a different wording, and it stays separate too. "Annulla" and "Informazioni su" likewise have no marked form here. The rule I want is simple: a wording gets a constant when it is needed both with and without a mnemonic.

The constants and the method are private, because they are an arrangement of this class and nothing outside should depend on them. The header comment also needs a few words. It explains what kinds of value exist, and it is where a translator starts, so it should say that shared menu wordings are written once, in marked form, and that the plain rows derive from them. A short remark by the mnemonic rows helps somebody who jumps straight to the table by searching for a key, finds a name in place of Italian text, and wonders where the words went.

A test should pin the texts rather than the arrangement. It should look up all twenty-seven keys and compare each with the exact string expected today, including "P&roprietà" for 3122, "Mostra &report" for 3033 and "?" for 3115. It should also check that each plain text equals its marked counterpart with the ampersand taken out, which guards against someone later typing a literal back into one of these rows. Since no returned text changes, callers should notice nothing.

@@ -6,6 +6,9 @@
  * marks the menu mnemonic letter, or a MessageFormat pattern whose {0} and {1} the caller fills.
  * Key 2002 writes un''eccezione because MessageFormat reads a lone apostrophe as the start of
  * quoted text, which would hide the {0} and {1} that follow.
+ * A menu wording that is needed both with and without its mnemonic is written once, as a MENU_
+ * constant that includes the &. The rows without a mnemonic derive their text from that constant
+ * through plainLabel, so a corrected translation reaches every row that shows it.
  */
 package oracle.sysman.resources;
 
@@ -17,6 +20,27 @@
  */
 public class ViwMsg_it extends ListResourceBundle implements ViwMsgID
 {
+
+  /*
+   * Menu wordings that the table uses both with and without a mnemonic. The & stands before the
+   * mnemonic letter. Change a translation here, not in the rows of the table.
+   */
+
+  // File, edit and help commands
+  private static final String MENU_FILE = "&File";
+  private static final String MENU_PROPERTIES = "P&ropriet\u00e0";
+  private static final String MENU_EXPAND = "&Espandi";
+  private static final String MENU_SAVE_AS = "&Salva con nome...";
+  private static final String MENU_PRINT = "&Stampa";
+  private static final String MENU_CLOSE = "&Chiudi";
+  private static final String MENU_COPY = "&Copia";
+  private static final String MENU_HELP = "&?";
+  private static final String MENU_CONTENTS = "&Sommario";
+
+  // Connection and report commands
+  private static final String MENU_CONNECT = "&Connetti";
+  private static final String MENU_SHOW_REPORT = "Mostra &report";
+  private static final String MENU_ADD_CONNECTION = "&Aggiungi connessione...";
 
   /**
    * The contents of this resource bundle as a table mapping keyword/value
@@ -33,33 +57,33 @@
     { "2002", ">>>Si \u00e8 verificata un''eccezione SQL: \n>>>Causa: {0}\n>>>Istruzione SQL:\n{1}" },
     
     // BASE MESSAGES (3000-3999)
-    { "3010", "Mostra report" },
+    { "3010", plainLabel(MENU_SHOW_REPORT) },
     { "3011", "Apertura di {0} in corso..." },
     { "3012", "{0} - {1}" },
     { "3109", "Annulla" },
-    { "3110", "File" },
-    { "3111", "Chiudi" },
-    { "3112", "Espandi" },
-    { "3114", "Salva con nome..." },
-    { "3115", "?" },
+    { "3110", plainLabel(MENU_FILE) },
+    { "3111", plainLabel(MENU_CLOSE) },
+    { "3112", plainLabel(MENU_EXPAND) },
+    { "3114", plainLabel(MENU_SAVE_AS) },
+    { "3115", plainLabel(MENU_HELP) },
     { "3116", "Informazioni su" },
-    { "3117", "Stampa" }, 
-    { "3118", "Propriet\u00e0" }, 
-    { "3113", "Copia" }, 
+    { "3117", plainLabel(MENU_PRINT) },
+    { "3118", plainLabel(MENU_PROPERTIES) },
+    { "3113", plainLabel(MENU_COPY) },
     { "3119", "Salva come file..." },
-    { "3120", "Sommario" },
+    { "3120", plainLabel(MENU_CONTENTS) },
 
-    // ** Mnemonics
-    { "3121", "&File" }, 
-    { "3122", "P&ropriet\u00e0" },
-    { "3123", "&Espandi" }, 
-    { "3124", "&Salva con nome..." },
-    { "3125", "&Stampa" }, 
-    { "3126", "&Chiudi" }, 
+    // ** Mnemonics (a label that also has a plain row is a MENU_ constant, see above)
+    { "3121", MENU_FILE },
+    { "3122", MENU_PROPERTIES },
+    { "3123", MENU_EXPAND },
+    { "3124", MENU_SAVE_AS },
+    { "3125", MENU_PRINT },
+    { "3126", MENU_CLOSE },
     { "3127", "&Modifica" }, 
-    { "3128", "&Copia" }, 
-    { "3129", "&?" },  
-    { "3130", "&Sommario" },
+    { "3128", MENU_COPY },
+    { "3129", MENU_HELP },
+    { "3130", MENU_CONTENTS },
 
     // (Generic messages) Tabs, Column headers, etc.
     { "3013", "Generale" }, 
@@ -78,13 +102,13 @@
     { "3037", "Propriet\u00e0 del report" },
     
     // Menu Items
-    { "3031", "&Connetti" },
-    { "3033", "Mostra &report" },
-    { "3032", "&Aggiungi connessione..." },
+    { "3031", MENU_CONNECT },
+    { "3033", MENU_SHOW_REPORT },
+    { "3032", MENU_ADD_CONNECTION },
     { "3034", "&Uso della Guida" },
 
     { "3036", "Nessun elemento della struttura selezionato" },
-    { "3506", "Propriet\u00e0" },
+    { "3506", plainLabel(MENU_PROPERTIES) },
     { "3138", "Recupero dati in corso" },
     { "3142", "{0}.{1}" },
     { "3143", ".html" },
@@ -101,8 +125,8 @@
     { "3503", "Operazione annullata\n\nNessun dato da visualizzare" },
     { "3504", "Operazione annullata\n\nVisualizzazione dei dati recuperati prima che venisse scelto il pulsante Annulla" },
     { "3507", "Aggiorna" },
-    { "3508", "Aggiungi connessione..." },
-    { "3030", "Connetti" },
+    { "3508", plainLabel(MENU_ADD_CONNECTION) },
+    { "3030", plainLabel(MENU_CONNECT) },
     { "3509", "OK" },
     { "3510", "Pronto" },
     { "3511", "{0}@{1}" },
@@ -121,8 +145,8 @@
     { "3040", "Nascondi dettagli" },
   
     { "4000", "Sconosciuto" }, 
-    { "3521", "&Aggiungi connessione..." },
-    { "3522", "Aggiungi connessione..." },
+    { "3521", MENU_ADD_CONNECTION },
+    { "3522", plainLabel(MENU_ADD_CONNECTION) },
     { "3523", "Copyright (c) 1999, 2002, Oracle Corporation. Tutti i diritti riservati."},
   };
 
@@ -133,6 +157,22 @@
   public ViwMsg_it()
   {
   } // public ViwMsg_it()
+
+
+  /**
+   * Gives the wording of a menu label without the & that marks its mnemonic letter. Only the first
+   * & is taken out, and a label that has none comes back unchanged. Example: "Mostra &report"
+   * yields "Mostra report".
+   */
+  private static String plainLabel(String menuLabel)
+  {
+    int marker = menuLabel.indexOf('&');
+    if (marker < 0)
+    {
+      return menuLabel;
+    }
+    return menuLabel.substring(0, marker) + menuLabel.substring(marker + 1);
+  } // private static String plainLabel(String menuLabel)
 
 
   /**
